The full graph view falls out of step with the model whenever its graph is discarded or still loading. If the query is deselected and then selected again, the view stays empty. A path or node picked or cleared while the graph loads can be lost or cause an exception on arrival, and so can a node selected without a path.

The view should rebuild after a deselection and highlight exactly what the model holds, both on arrival and on later updates. Graph data arriving with no query selected should be ignored, and a second result should replace the first.

The view keeps its own copy of what it last showed: the query, the path point and node, the highlighted connections and the highlighted graph node. That copy is only useful while it describes the graph in the container. The trouble is that resetView throws the container away, and the graph with it, but leaves every one of those fields as they were. Afterwards the view believes things about a graph that no longer exists.

The plainest consequence is in the branch for a model without a query. It calls resetView and stops, so selectedQuery still holds the query that was showing. The branch that logs "Graph wasn't changed." is probably chosen by comparing the model's query with selectedQuery, so reselecting the same query lands there. That branch only moves highlighting about. Nothing is drawn, and the container stays blank until some other query is chosen or a rebuild is forced.

Take a query Q showing with path 7 highlighted. Under the present lines, deselecting Q empties the container while selectedQuery stays Q and selectedPathId stays 7. Selecting Q again compares equal, so path 7 is looked for in the disposed graph and the user sees nothing. With selectedQuery set to null in the no-query branch, the same reselection no longer matches, because equals against null is false by contract, and a new graph is requested.

The second consequence concerns loading. When the data arrives, processGraphUpdate asks the saved fields whether there is a selection to restore, then passes on whatever the model holds at that moment. Those two can disagree. If a path point was saved when the rebuild began and the model has since dropped it, selectPath is handed null, and it most likely dereferences its argument to get the path id. The graph then fails on arrival instead of simply showing no path.

The disagreement also runs the other way. Suppose the rebuild begins with no node saved and the user picks node N while the data is on its way. Under the present lines selectedPathNode can still be null on arrival, since nothing in the missing graph matches N, so the restore is skipped and N is never highlighted. If the arrival code asks the model alone, N is what it finds and N is what it highlights.

So I want one place that copies the model's current path and node onto the graph, used both on arrival and on an update that keeps the query. The saved fields then record what is shown and no longer decide what should be shown. I prefer this to adding null checks at the arrival site, because checks would stop the exception but would still lose a node chosen during loading.

Looking at the same-query branch with that in mind, it is more elaborate than it needs to be. It clears the node and calls selectNode in one arm, and calls selectNode in the other; the deselectNode call there is probably redundant, as selectNode appears to start by deselecting. The last step, which selects the model's path if selectedPathId is still 0, is worse than redundant. A non-null path has already been selected a few lines earlier, so the step matters mainly when modelSelPath is null, and then it passes that null to selectPath. A model holding a node but no path therefore fails there. Handling path and node independently gives the right result: no path highlighted, and the node highlighted.

resetView is the right owner for forgetting the discarded graph, since it is the one that disposes it. It should set graph to null, drop the highlighted node and the saved selection, empty both lists and return selectedPathId to 0. I do not want it to clear selectedQuery, because a caller may need an empty container for the query it already has. Only the branch without a query should say that there is none.

I leave zestGraph alone deliberately. CxController hands that field to its callers, and a test waits for it to become non-null before counting nodes and connections. Setting it to null on every reset would give those callers null where they receive a graph today. It therefore keeps pointing at the last graph built until the next one replaces it, and the comment in resetView should say so, since the difference between the two fields would otherwise look like an oversight.

Forgetting the query opens a new timing case that I have to close. If Q is deselected while its data is loading, processGraphUpdate runs with selectedQuery null and would build a graph for no query. Today that late result is drawn into a view that ought to be empty, which is wrong as well. Returning early, before any listener or graph is created, handles it, and a debug line in the existing manner leaves a trace.

There is a companion case: deselecting Q and selecting it again before the first data arrives can leave two requests under way. Both would deliver, and each would put a graph into the same container, whose layout would show them side by side. Since resetView now nulls graph, a non-null graph on entry means that a result has already been placed since the last reset. Calling resetView again at that point lets the later result take over. This does not tell results of different queries apart, because the hand-over carries only the model, the limit and the graph data. If an older query's result comes in last it can still win; solving that needs the query to travel with the data, and I keep it separate.

deselectPath needs a change for the new bookkeeping to hold. It returns at once when selectedPathId is 0, and during loading the id is 0 although a path point has been saved. The rest of the method, which presumably clears the lists and the saved point, is then skipped, so a stale point survives after the model has dropped it. Without the early return the loop simply runs over an empty list when nothing is highlighted. It also means that a path whose real id is 0 can be unhighlighted, which the present guard prevents.

deselectNode has a smaller form of the same flaw: it forgets selectedGraphNode only when the node is not disposed, so a disposed one is kept indefinitely. The check should protect the unhighlight call only, and the field should be cleared either way. Its comment credits the check with covering resetView, which stops being true once resetView forgets the node itself, so that has to be reworded, as do the two field comments that say who clears them.

A test should select a query, wait for its graph, clear the query, select the same one and expect a fresh, undisposed graph. Others should change the path and node between request and arrival, in both directions, and expect the highlighting to match the model; set a node with a null path and expect no exception; deliver data with no query selected and expect an empty container; and deliver twice and expect exactly one graph in it. The existing check on 4 nodes and 2 connections should hold as it stands, because one request followed by an update for the same query still yields one graph.

@@ -73,12 +73,12 @@
     private Composite graphContainer;	
 	
 	/**
-	 * The node currently highlighted; selectNode and deselectNode set and clear it.
+	 * The node currently highlighted; selectNode sets it, deselectNode and resetView clear it.
 	 */
 	protected GraphNode selectedGraphNode;
 	protected GraphConnection selectedConnection;
 	/**
-	 * A value of 0 means no path is highlighted; deselectPath tests for it and restores it.
+	 * The id of the selected path; deselectPath and resetView put it back to 0 when there is none.
 	 */
 	protected long selectedPathId = 0;
 	
@@ -103,6 +103,8 @@
 	protected List<GraphNode> selectedGraphPathNodes = new ArrayList<GraphNode>();
 	
 	// The whole graph
+	// Null from resetView until the next graph data arrives, so nothing is highlighted in a
+	// graph that was thrown away.
 	protected Graph graph;
 	
 	
@@ -176,38 +178,38 @@
 			} else {
 				CxLogger.getLogger().debug("Graph wasn't changed.");
 
-				ScanResultPathNode modelSelNode = cxModel.getSelectedPathNode();
-				ScanResultPoint modelSelPath = cxModel.getSelectedScanResultPoint();
-
 				// With the same query, only the highlighting follows the model's current path and
-				// node.
-				if(modelSelPath == null) {
-					deselectPath();
-				} else {
-					selectPath(modelSelPath);
-				}
-
-				// The node is cleared first when the model has none, or when the stored node is
-				// not on the current path; selectNode then matches nothing for a null node.
-				if (modelSelNode == null || (selectedPathPoint != null && !selectedPathPoint.containsNode(selectedPathNode))) {
-					deselectNode();
-					selectNode(modelSelNode);
-				} else {
-					selectNode(modelSelNode);
-					// Selecting a node while no path is highlighted also highlights the model's
-					// path.
-					if (selectedPathId == 0) {
-						selectPath(modelSelPath);
-					}
-				}
+				// node. While the graph is still loading there is nothing to highlight yet;
+				// processGraphUpdate does the same again once the graph is there.
+				showModelSelection(cxModel);
 			}
 		} else {
-			// With no query in the model, the view is left with an empty container.
+			// With no query in the model, the view is left with an empty container. The query is
+			// forgotten too, so that selecting the same one again builds its graph anew.
+			selectedQuery = null;
 			resetView();
 		}
 	}
 
+	/**
+	 * Draws the retrieved graph for the selected query and highlights what the model has selected
+	 * by now. The data is ignored when no query is selected any more.
+	 */
 	public void processGraphUpdate(CxModel cxModel, int maxNodesLimitation, CxWSResponseResultGraph graphData) {
+		if (selectedQuery == null) {
+			// The query was deselected while the job was running, or an earlier result for it was
+			// rejected; there is no query to draw this graph for.
+			CxLogger.getLogger().debug("No query selected, graph data ignored.");
+			return;
+		}
+
+		if (graph != null) {
+			// Another job has already delivered a graph since the last reset. The container takes
+			// one graph only, so the later result replaces the earlier one.
+			CxLogger.getLogger().debug("Replacing the graph of an earlier job.");
+			resetView();
+		}
+
 		// Checks the token first, then clears the selection in the controller unless a graph item
 		// was just selected; the flag is reset either way.
 		MouseListener mouseListener = new MouseAdapter() {
@@ -272,15 +274,9 @@
 		scrolledComposite.setMinSize(totalwidth, totlaheight);
 
 
-		// select path and node
-		if (selectedPathPoint != null) {
-			// The fields saved in updateContent decide whether to restore a selection, but the
-			// model's current point and node are what get selected.
-			selectPath(cxModel.getSelectedScanResultPoint());
-		}
-		if (selectedPathNode != null) {
-			selectNode(cxModel.getSelectedPathNode());
-		}
+		// Select path and node. The selection may have changed while the job was running, so only
+		// the model is asked, not the fields saved in updateContent.
+		showModelSelection(cxModel);
 
 		// The layout job is always created, but it is scheduled only when the user did not decline
 		// the layout.
@@ -307,6 +303,17 @@
 		if(graphContainer != null && !graphContainer.isDisposed()) {
 			graphContainer.dispose();
 		}
+
+		// Everything that refers to the disposed graph is forgotten with it. The selected query is
+		// left to the caller, and zestGraph keeps the last graph built until the next one
+		// replaces it, because the controller hands it out.
+		graph = null;
+		selectedGraphNode = null;
+		selectedPathNode = null;
+		selectedPathPoint = null;
+		selectedPathId = 0;
+		selectedGraphPath.clear();
+		selectedGraphPathNodes.clear();
 
 		graphContainer = new Composite(scrolledComposite, SWT.NONE);
 		FillLayout fillLayout = new FillLayout(SWT.HORIZONTAL);
@@ -397,13 +404,31 @@
 
 
 	/**
-	 * Path id 0 means no path is selected, so there is nothing to unhighlight.
+	 * Makes the highlighting follow the model's current path and node. Each of them may be
+	 * missing, in which case only its own highlighting is cleared.
+	 */
+	private void showModelSelection(CxModel cxModel) {
+		ScanResultPoint modelSelPath = cxModel.getSelectedScanResultPoint();
+		ScanResultPathNode modelSelNode = cxModel.getSelectedPathNode();
+
+		if (modelSelPath == null) {
+			deselectPath();
+		} else {
+			selectPath(modelSelPath);
+		}
+
+		if (modelSelNode == null) {
+			deselectNode();
+		} else {
+			selectNode(modelSelNode);
+		}
+	}
+
+	/**
+	 * Clears the selected path. This also works while the graph is loading, when a path point is
+	 * saved but no connection is highlighted yet.
 	 */
 	private void deselectPath() {
-		if(selectedPathId == 0) {
-			return;
-		}
-
 		for(GraphConnection conn : selectedGraphPath) {
 			conn.unhighlight();
 		}
@@ -463,11 +488,12 @@
 		
 		selectedPathNode = null;
 				
-		// The disposed check covers a node whose graph was thrown away by resetView.
+		// resetView forgets the node of a graph it throws away; the disposed check covers a node
+		// that was disposed in any other way. The node is forgotten in either case.
 		if (selectedGraphNode != null && !selectedGraphNode.isDisposed()) {
 			selectedGraphNode.unhighlight();
-			selectedGraphNode = null;
-		}
+		}
+		selectedGraphNode = null;
 	}
 
 	/**
